Asking a region with its edges in reverse order (left greater than right, or top greater than bottom) whether it contains a point quietly answers false for every point. The palm scanner tests search areas this way, so a wrongly built area silently ends a scan. Such a call should fail at once with a message naming the region and which edges are inverted.

Today `containsPoint` checks `left <= point.x && right >= point.x && top <= point.y && bottom >= point.y`. Its own comment admits that when left and right are swapped no point passes. Nothing in the class stops reversed edges from being stored. The constructor takes the four ints as given, and `getHeight` uses `Math.abs` on purpose so that reversed edges still give a positive size. A reversed region is therefore a legal object whose size looks sensible, but whose membership test is always false. The scanner probably uses `containsPoint` as the stop condition of a walk across a search area, so a reversed area ends that walk on the first step. Nothing points back at the region that caused it.

I could validate the edges in the constructor instead. That would reject reversed regions that code may build on purpose today. The tolerant `getHeight` and `getWidth` show such regions are expected, and the fragment builds its DOMINANT area as `RegionOfInterest(yMin, yMax, xMin, xMax - sub)`, which could probably come out reversed when `sub` is large. Only the membership test really has no meaningful answer for a reversed region, so I fail there and nowhere else. The exception is an `IllegalStateException`, because the fault lies in the region's state and not in the point. Its message holds the point, the region's own `toString`, and a description of each inverted axis, so one line is enough to find the bad pair of edges.

The description is built in a small private helper placed after `getWidth`. It returns null when both axes are in order. When left is greater than right it reports "left=L is greater than right=R", and when top is greater than bottom it reports "top=T is greater than bottom=B". If both axes are inverted it joins the two parts with a comma. Equal edges are not inverted. A zero-size region such as `RegionOfInterest(0, 0, 0, 0)`, which the fragment uses as its initial grid, still answers normally: the point (0, 0) is inside and every other point is not. The comment above `containsPoint` has to change, because it currently says no point passes for swapped edges, and that will no longer hold.

Take top=10, bottom=40, left=0, right=20 and the point (20, 40). The call returns true now and still returns true afterwards. With left=20 and right=0 and the point (5, 20), the call returns false today. Afterwards it throws "Cannot test Point(5, 20) against RegionOfInterest(top=10, bottom=40, left=20, right=0): left=20 is greater than right=0". With top=40 and bottom=10 as well, the message goes on with ", top=40 is greater than bottom=10".

Tests should cover three things: inclusive bounds on an ordered region stay unchanged, a zero-size region still contains its single point, and each kind of inversion throws with the expected text, including the case where both axes are inverted. The scanner's handling of its search areas probably still needs to be checked, so that an area it now relies on cannot come out reversed during a normal scan.

@@ -26,11 +26,16 @@
 
     /**
      * Bounds are inclusive and assume left <= right and top <= bottom; for top=10, bottom=40,
-     * left=0, right=20 the point (20, 40) is inside, while with left and right swapped no point
-     * passes.
+     * left=0, right=20 the point (20, 40) is inside. A region whose edges are given in reverse
+     * order cannot contain any point, so asking it throws an IllegalStateException that names
+     * the inverted edges instead of quietly answering false.
      */
     public final boolean containsPoint(final Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
+        final String inverted = this.describeInvertedEdges();
+        if (inverted != null) {
+            throw new IllegalStateException("Cannot test " + point + " against " + this + ": " + inverted);
+        }
         return this.left <= point.x && this.right >= point.x && this.top <= point.y && this.bottom >= point.y;
     }
 
@@ -58,6 +63,25 @@
 
     public final int getWidth() {
         return Math.abs(this.right - this.left);
+    }
+
+    private String describeInvertedEdges() {
+        final boolean horizontal = this.left > this.right;
+        final boolean vertical = this.top > this.bottom;
+        if (!horizontal && !vertical) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (horizontal) {
+            sb.append("left=").append(this.left).append(" is greater than right=").append(this.right);
+        }
+        if (vertical) {
+            if (horizontal) {
+                sb.append(", ");
+            }
+            sb.append("top=").append(this.top).append(" is greater than bottom=").append(this.bottom);
+        }
+        return sb.toString();
     }
 
     @Override
